The nickname dialog accepts names that should be refused and refuses some that should pass. Input made only of spaces, or padded with spaces, counts toward the limit and is sent to the server as typed. A space-only nickname gets through. The 2 to 6 limit is also measured in UTF-16 units, so an emoji counts as two characters. Four emoji are rejected, while a single emoji is accepted. Nicknames should be trimmed before checking and sending, and counted by visible characters. This applies to both the sub-account and the main-account path.

Today `onClick` reads `input.getText().toString()` several times and checks the raw string. The first guard only rejects an empty string. Each branch then checks `length() < 2 || length() > 6` on the same raw text and passes that raw text to `ApiEndpoints.buildNicknameRequest`. Nothing trims the input. A user who types three spaces gets past `TextUtils.isEmpty`, passes a length of 3, and a blank nickname goes to the server. A name like " ab " also goes out with its padding, and the padding counts toward the limit.

The second weakness is already admitted by the comment in the sub-account branch. `String.length()` counts UTF-16 units, so any character outside the Basic Multilingual Plane counts twice. The check's results follow from that. "😀😀😀😀" has a length of 8 and is refused as too long, even though it shows four characters. A single "😀" has a length of 2 and is accepted, even though it is one character and the rule says at least two.

I want one trimmed value, `nickname`, computed once at the top of `onClick`. That value feeds the empty check, the length check and the request in both branches. With one variable, the string that is validated is the same string that is sent, and the duplicated `input.getText().toString()` calls go away. Counting moves to `codePointCount(0, length())`, which counts each supplementary character once. I keep the bounds as two named constants, 2 and 6, so the comment and the code state the same limit. A small private static `isValidNickname` applies them. Both branches already used the identical condition, so one helper fits better than copying a fixed condition twice.

I considered going further and counting grapheme clusters with a `BreakIterator`, so that flag emoji or combining marks would count as one. That is a larger change in behaviour. A server-side limit, if there is one, is more likely to think in code points or units than in graphemes. Code points fix the case the existing comment calls out without inventing a new notion of "character". Keeping `TextUtils.isEmpty` for the first guard preserves the existing "请输入正确的昵称" message for blank input, which now includes space-only input. The branch messages stay exactly as they are, including the main-account branch's text, because changing wording is not part of this task.

With the new lines, "   " trims to "", fails `TextUtils.isEmpty`, and shows "请输入正确的昵称" instead of being sent. " ab " trims to "ab", has 2 code points, passes, and "ab" is sent. "😀😀😀😀" has 4 code points and is accepted. A lone "😀" has 1 code point and is now refused with "请输入正确的小号昵称". Seven ordinary characters are still refused, and two to six BMP characters behave exactly as before.

The request shape does not change. `buildNicknameRequest` still receives the user id, the sub-account id as text or "" on the main path, the nickname, and the admin token, in the same order. Only the nickname value may be shorter because of trimming. Whether the server enforces its own limit in UTF-16 units still has to be checked. If it does, a name of up to six supplementary characters could be refused there, and the limit would need to match on both sides.

`NicknameCallback` and `AddSubAccountCallback` receive `this`, and they probably read `input` to show the new name. They would then see the untrimmed text while the server holds the trimmed one. That still has to be checked in those callbacks. The fields themselves stay untouched, so nothing they read today disappears.

Tests should pin down these cases: blank and space-only input both give the first message; leading and trailing spaces are stripped from the sent nickname; one emoji is rejected; four emoji are accepted; six characters pass and seven fail. Each case should be run on both the `isSubAccount` true and false paths, and the tests should confirm that the sent value equals the trimmed text.

@@ -27,6 +27,10 @@
     final ArrayList list;
     final LoginPanel.SubAccountAdapter listener;
 
+    // Bounds for a trimmed nickname, counted in code points
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 6;
+
     ConfirmClickListener(LoginPanel loginPanel, EditText input, boolean isSubAccount, UserBean user, SubAccountInfoBean.DataBean subAccount, LinearLayout layout, ArrayList list, LoginPanel.SubAccountAdapter listener) {
         this.loginPanel = loginPanel;
         this.input = input;
@@ -38,18 +42,25 @@
         this.listener = listener;
     }
 
+    /** Returns whether the trimmed nickname has 2 to 6 characters, counting each code point once. */
+    private static boolean isValidNickname(String nickname) {
+        int count = nickname.codePointCount(0, nickname.length());
+        return count >= MIN_NICKNAME_LENGTH && count <= MAX_NICKNAME_LENGTH;
+    }
+
     @Override
     public final void onClick(View view) {
-        if (TextUtils.isEmpty(input.getText().toString())) {
+        String nickname = input.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil.show("请输入正确的昵称");
             return;
         }
 
-        // Nicknames must be 2 to 6 characters long
+        // Nicknames must be 2 to 6 characters long after trimming
         if (isSubAccount) {
-            // String.length() counts UTF-16 units, so a character outside the Basic Multilingual
-            // Plane counts as two toward the limit of 6.
-            if (TextUtils.isEmpty(input.getText().toString()) || input.getText().toString().length() < 2 || input.getText().toString().length() > 6) {
+            // Counted in code points, so a character outside the Basic Multilingual Plane counts
+            // as one toward the limit of 6.
+            if (!isValidNickname(nickname)) {
                 ToastUtil.show("请输入正确的小号昵称");
                 return;
             }
@@ -58,12 +69,12 @@
             ApiClient.getService().modifyGameUser(ApiEndpoints.buildNicknameRequest(
                 user.getUserID(),
                 subAccount.getId()+"",
-                input.getText().toString(),
+                nickname,
                 user.getAdminToken()))
             .enqueue(new NicknameCallback(this));
         }
         else {
-            if (TextUtils.isEmpty(input.getText().toString()) || input.getText().toString().length() < 2 || input.getText().toString().length() > 6) {
+            if (!isValidNickname(nickname)) {
                 ToastUtil.show("请输入正确的小号昵称");
                 return;
             }
@@ -72,7 +83,7 @@
             ApiClient.getService().modifyGameUser(ApiEndpoints.buildNicknameRequest(
                 user.getUserID(),
                 "",
-                input.getText().toString(),
+                nickname,
                 user.getAdminToken()))
             .enqueue(new AddSubAccountCallback(this));
         }
